The memory accessor can only move bytes between a Java byte array and native memory. It cannot set a range of the region to one byte value, and it cannot move bytes from one position of the region to another. Today callers reach past it to Unsafe for zeroing, or bounce data through a temporary array to shift it. That costs an allocation and two copies, and it skips the accessor's base-address handling. Both operations should be offered directly, with the same base-address and chunking behaviour as the array paths. Overlapping moves must give the correct result.

Right now the accessor's main public data paths are putBytes and getBytes, beside putBytesRange, which delegates to putBytes, and the public copyFromMemory. putBytes takes bytes out of a byte[] into native memory. getBytes takes bytes from native memory into a byte[]. Both check the array range with checkBounds. Lengths up to SMALL_SIZE_LIMIT are handled one byte at a time with putByte or getByte. Longer lengths go to copyToMemory or copyFromMemory, which pass a null object to Unsafe.copyMemory in pieces of at most MAX_COPY_CHUNK. Every position goes through toAddress, so it is relative to the base address set with setBaseAddress.

Two operations that belong to a raw memory accessor are missing: filling a range with a constant, and moving a range inside the region. The test subclass that sets up the region does its zeroing with unsafe.setMemory on getBaseAddress() directly, outside the accessor. Shifting data today means calling getBytes into a scratch array and putBytes back out. That allocates, copies everything twice, and for a large range it holds a Java array as big as the data itself.

For filling I want a public fillBytes(position, length, value) that mirrors putBytes. If length is at most SMALL_SIZE_LIMIT, it writes value with putByte at toAddress(position + i). Otherwise it passes the absolute address to a chunked loop. That loop calls Unsafe.setMemory(address, batchSize, value) in batches of at most MAX_COPY_CHUNK. It is the same method and argument form the test subclass already uses, so no new library surface is involved. I keep the chunking because the copy loops already bound each Unsafe call to 1 MiB. A 2.5 MiB fill should be split into 1 MiB, 1 MiB and 0.5 MiB the same way a copy is. The small/large split is kept because SMALL_SIZE_LIMIT exists so that short ranges avoid a bulk call. A fill of six bytes should behave like a put of six bytes.

For moving I want a public moveBytes(srcPosition, destPosition, length). The obvious shortcut is to reuse copyFromMemory, since it already walks native memory in chunks. That does not fit: copyFromMemory is written for an object destination with an array offset, and it always walks forward. Walking forward is exactly what breaks overlapping moves. So I add a separate chunked helper that takes two absolute addresses and passes null for both objects to Unsafe.copyMemory.

Overlap is the real design point. Within a single Unsafe.copyMemory call, the copy is probably memmove-like, because the JVM uses a conjoint copy for that entry point. Chunking breaks that guarantee across calls. Take source 0, destination 0.5 MiB and length 2.5 MiB, walking forward. The first 1 MiB chunk writes destination [0.5, 1.5) MiB, which overwrites source bytes [0.5, 1.5) MiB. The second chunk then reads source [1, 2) MiB, and part of that is already changed. When the destination lies above the source, the helper has to start at the end. It moves fromOffset and toOffset down by each batch before copying that batch. After a batch, the bytes still to be read are [src, src + remaining). The bytes just written start at dest + remaining, which is above src + remaining, so nothing unread is disturbed. When the destination lies below the source, the forward walk is already safe for the mirrored reason.

I choose the direction with a plain comparison, destination greater than source. I do not also test whether the ranges actually overlap. A backward walk is correct for disjoint ranges too, so the extra condition would only add a branch that can go wrong. Equal addresses and a non-positive length return at once. Like copyToMemory, the helper copies nothing for a length of zero or less.

The byte-by-byte path for short moves needs the same care, or the small case would be wrong while the large one is right. Take source 0, destination 2, length 5, with bytes 1, 2, 3, 4, 5 at positions 0 to 4. A forward byte loop reads position 2 after it has already been written. Positions 2 to 6 would end up holding 1, 2, 1, 2, 1. Walking i from length - 1 down to 0 gives 1, 2, 3, 4, 5. So when destPosition is greater than srcPosition the small loop runs backward, and otherwise forward. Comparing the relative positions gives the same order as comparing the absolute addresses, because both sides add the same baseAddress.

On argument checking: putBytes rejects a negative length through checkBounds, which throws IndexOutOfBoundsException. The new methods have no array to check against, and the accessor has no notion of region size, so the only thing to validate is the sign of length. I throw the same IndexOutOfBoundsException for a negative length, so putBytes, getBytes and the new methods report bad lengths the same way. A length of zero is accepted and does nothing. Position arithmetic in the byte loops uses Math.addExact, as the existing loops do, so an overflowing position throws ArithmeticException instead of wrapping.

Several comments go stale once these methods exist. The class header says the chunked loops pass a null object to Unsafe.copyMemory. That is still true, but the header now also has to describe filling and moving, including the backward walk. The SMALL_SIZE_LIMIT comment talks only about bytes being written instead of a bulk memory copy. It now also covers a bulk setMemory call and short moves, so I word it as a bulk Unsafe call. The MAX_COPY_CHUNK comment names only Unsafe.copyMemory as the call it bounds. It must also mention setMemory.

Both public methods return this, as putBytes does, so they chain the same way. Both helpers are protected like copyToMemory, so a subclass can reach the chunked loops with absolute addresses if it needs to. No existing signature, constant value, exception or result changes. The subclasses that allocate with unsafe.allocateMemory, call setBaseAddress and free in release keep compiling and behaving as before. The zeroing the test subclass does with unsafe.setMemory keeps working; it could switch to fillBytes(0, size, (byte) 0), but nothing forces it to.

A worked fill example: base address B, fillBytes(10, 3, (byte) 7) takes the small path. It issues putByte at B + 10, B + 11 and B + 12. fillBytes(10, 7, (byte) 7) crosses SMALL_SIZE_LIMIT and makes one setMemory call of 7 bytes at B + 10. Before this change there is no such entry point at all. The closest option is building a seven-byte array and calling putBytes, which needs the allocation.

The tests should pin the boundary the same way assertRoundTrip does, at SMALL_SIZE_LIMIT and SMALL_SIZE_LIMIT + 1, for both fill and move. For moves, each path needs an overlapping case in both directions: destination above source and destination below source. Each case should check every byte of the destination against the original source contents. A disjoint move, a zero-length call, and negative lengths throwing IndexOutOfBoundsException should also be covered. A test that really crosses a chunk boundary would need a region larger than MAX_COPY_CHUNK. The test region size probably does not allow that yet and would have to be raised, or a dedicated larger accessor created, to exercise the backward chunk walk.

@@ -3,7 +3,10 @@
  * offset from a settable base address that stays 0 until setBaseAddress is called. putBytes and
  * getBytes check the array range, then move short lengths one byte at a time and hand longer ones
  * to the chunked copy loops. Those loops pass a null object to Unsafe.copyMemory, so the native
- * side is an absolute address.
+ * side is an absolute address. fillBytes and moveBytes work on native memory alone: one sets a
+ * range to a single byte value, the other moves a range to another position. They take the same
+ * short/long split and chunking, and a move whose destination lies above its source walks from the
+ * end so that overlapping ranges come out right.
  */
 package com.huawei.ock.memory;
 
@@ -11,14 +14,14 @@
 
 public abstract class MemoryAccessor {
 
-    /** Largest length (in bytes) written byte by byte instead of a bulk memory copy. */
+    /** Largest length (in bytes) handled byte by byte instead of a bulk Unsafe call. */
     public static final int SMALL_SIZE_LIMIT = 6;
 
     public static final int INLINE_SIZE_LIMIT = SMALL_SIZE_LIMIT;
 
     /**
-     * Upper bound of a single Unsafe.copyMemory call, 1 MiB; a 2.5 MiB copy runs as calls of 1
-     * MiB, 1 MiB and 0.5 MiB.
+     * Upper bound of a single Unsafe.copyMemory or Unsafe.setMemory call, 1 MiB; a 2.5 MiB copy
+     * or fill runs as calls of 1 MiB, 1 MiB and 0.5 MiB.
      */
     private static final long MAX_COPY_CHUNK = 1048576L;
 
@@ -67,6 +70,18 @@
         }
     }
 
+    protected void fillMemory(long address, long length, byte value) {
+        // address is absolute; a length of zero or less sets nothing.
+        long fillLength = length;
+        long toOffset = address;
+        while (fillLength > 0) {
+            final long batchSize = Math.min(fillLength, MAX_COPY_CHUNK);
+            unsafe.setMemory(toOffset, batchSize, value);
+            fillLength -= batchSize;
+            toOffset += batchSize;
+        }
+    }
+
     public <T> void copyFromMemory(long position, T dest, long destPosition, long destOffset,
                                    long length) {
         // Here position is already an absolute address, because the caller applies toAddress.
@@ -82,6 +97,32 @@
         }
     }
 
+    protected void moveMemory(long fromAddress, long destAddress, long length) {
+        // Both addresses are absolute. When the destination lies above the source, a forward walk
+        // would overwrite source bytes of later chunks before they are read, so the chunks run
+        // from the end; a length of zero or less moves nothing.
+        if (length <= 0 || fromAddress == destAddress) {
+            return;
+        }
+        final boolean backward = destAddress > fromAddress;
+        long copyLength = length;
+        long fromOffset = backward ? fromAddress + length : fromAddress;
+        long toOffset = backward ? destAddress + length : destAddress;
+        while (copyLength > 0) {
+            final long batchSize = Math.min(copyLength, MAX_COPY_CHUNK);
+            if (backward) {
+                fromOffset -= batchSize;
+                toOffset -= batchSize;
+                unsafe.copyMemory(null, fromOffset, null, toOffset, batchSize);
+            } else {
+                unsafe.copyMemory(null, fromOffset, null, toOffset, batchSize);
+                fromOffset += batchSize;
+                toOffset += batchSize;
+            }
+            copyLength -= batchSize;
+        }
+    }
+
     public MemoryAccessor putBytes(final byte[] buffer, final int offset, final long position,
                                    final int length) {
         checkBounds(offset, length, buffer.length);
@@ -98,6 +139,23 @@
         return this;
     }
 
+    /**
+     * Sets length bytes starting at position to value.
+     */
+    public MemoryAccessor fillBytes(final long position, final long length, final byte value) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length > SMALL_SIZE_LIMIT) {
+            fillMemory(toAddress(position), length, value);
+        } else {
+            for (long i = 0; i < length; i++) {
+                unsafe.putByte(toAddress(Math.addExact(position, i)), value);
+            }
+        }
+        return this;
+    }
+
     public byte[] getBytes(byte[] b, final int offset, final long position, final long length) {
         // The check runs before any read, so a bad range leaves the array untouched.
         checkBounds(offset, length, b.length);
@@ -110,6 +168,30 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Moves length bytes from srcPosition to destPosition; the two ranges may overlap.
+     */
+    public MemoryAccessor moveBytes(final long srcPosition, final long destPosition,
+                                    final long length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length > SMALL_SIZE_LIMIT) {
+            moveMemory(toAddress(srcPosition), toAddress(destPosition), length);
+        } else if (destPosition > srcPosition) {
+            for (long i = length - 1; i >= 0; i--) {
+                unsafe.putByte(toAddress(Math.addExact(destPosition, i)),
+                        unsafe.getByte(toAddress(Math.addExact(srcPosition, i))));
+            }
+        } else {
+            for (long i = 0; i < length; i++) {
+                unsafe.putByte(toAddress(Math.addExact(destPosition, i)),
+                        unsafe.getByte(toAddress(Math.addExact(srcPosition, i))));
+            }
+        }
+        return this;
     }
 
     /**
